The open minor data release view shows, for each release, the user and time taken from its log trail, but that lookup is fragile. The query for each release reuses one predicate object and keeps appending it, so later queries carry a growing list of copies. A log event with a shorter or different property layout, or a missing query result, aborts the whole task with a runtime exception. Each release should be queried on its own, and an event with an unexpected layout should be skipped. When nothing usable is found, the entry should stay empty rather than failing the display.

Today `doExecute` fetches the open minor data releases and, when there are any, runs one logging query per release to find who touched it and when. The results go into `usersList` and `timestampsList`, which are parallel to the result array, and are handed to the controller before `displayMinorDr` is called. The outline is sound, but the per-release lookup is written inline and several details in it are wrong or brittle.

The most concrete defect is in how the predicate is built. One `LoggingPredicate` named "MiDR Id" is created before the loop. Inside the loop a fresh `LoggingPredicateStringValue` is set on that same object, and the object is appended to `logPredicate` on every pass. The array built from that list therefore grows by one element per release, and every element is the same object carrying the latest name. Take three releases A, B and C. The first query gets one predicate for A. The second gets two references, both now saying B. The third gets three, all saying C. If the server ANDs identical conditions, the match set may come out the same, but the request still grows with every release. The code also plainly does not do what the comment above `setValue` says it intends. Each query should carry exactly one predicate for exactly one release name.

The second weakness is the result handling. The code reads `logResult.length` without checking for null. It then takes `logResult[0]`, indexes its properties at 2 and 6, and casts the values to `ClassificationPropertyStringValue` and `ClassificationPropertyDateTimeValue`. The existing comment admits that any other layout throws. If the first event has only five properties, the lookup at index 6 throws `ArrayIndexOutOfBoundsException`. If a property holds a different value type, the cast throws `ClassCastException`. A null property element or a null query result ends in a `NullPointerException`. In every one of those cases the task dies before `displayMinorDr`, so the user sees no release list at all, just because one audit record is odd. That is a poor trade: the releases were retrieved successfully, and only the decoration failed.

I want a per-release lookup that is self-contained. It builds its own `LoggingPredicateStringValue` and `LoggingPredicate`, runs the query with a one-element predicate array, and returns the first event whose properties really hold a string value at the user position and a date-time value at the timestamp position. Extraction is then done by small static helpers. Each returns null for a null event, a null or short property array, a null property element, or a value of the wrong type. The loop in `doExecute` shrinks to calling the lookup and appending the two extracted values. Because both helpers return null whenever the event is null, the two lists stay aligned with the result array without a separate else branch.

Choosing "first event with the expected layout" rather than "first event, full stop" is deliberate. The current code already trusts the server's ordering by taking `logResult[0]`, and I keep that trust. I only skip over events that could not have produced a value anyway. I considered picking the most recent event by comparing timestamps, but nothing in this class shows how `DateTime` compares. I would be guessing at an API, and it would also change which user is shown in the normal case. Scanning in order keeps today's answer whenever today's code works, and gives a sensible answer where it currently crashes.

I also considered locating the user and timestamp by scanning every property for the first string or date-time value instead of using fixed positions. That is worse. The event almost certainly carries other string properties, the MiDR Id itself for one, so a type-based scan could report the release name as the user. The positions 2 and 6 are the real contract with the logging layout. I keep them, but as named constants, `USER_PROPERTY_INDEX` and `TIMESTAMP_PROPERTY_INDEX`, so the layout assumption is stated once. The predicate name "MiDR Id" and the "ESC" role become constants too. Their values do not change, so the request sent to the logging service is the same apart from the predicate count.

The two classification filters are built today from an empty `ArrayList` and an empty `TreeSet` and converted to arrays, only to produce zero-length arrays. A single `EMPTY_FILTER` constant of length zero expresses the same thing and is passed for both arguments, as before. With the `TreeSet` and `Set` gone, their imports go as well. `List`, `ArrayList` and `Arrays` are still used.

There is one more state problem. The lists are created in the constructor and only ever appended to. If the same task instance executes twice, the second run appends after the first and the lists no longer line up with the new result array. At the top of `doExecute` I create fresh lists rather than clearing the old ones. A list was already handed to the controller through `updateMinorDrUsers` and `updateMinorDrTimestamps`, and the controller probably keeps that reference, so clearing in place could wipe what it is showing. New instances avoid touching it. The constructor initialisation stays, so the fields are never null.

Behaviour that stays as it is: a null `result` still reports an error and returns. An empty result still shows the info message, registers the shutdown listener, and then falls through to `displayMinorDr` with an empty list. A null `operationRoles` still reports "request is unsuccessful." and returns before the table is updated. Users and timestamps are still pushed before `displayMinorDr`. The new private method declares `throws ServiceException`, the same exception `doExecute` declares, so a failing query still propagates exactly as it does now.

Here is an example under the new code. There are two releases, X and Y. The query for X returns two events. The first has only five properties, and the second has a string at index 2 and a date-time at index 6. The query for Y returns null. Today the first query throws `ArrayIndexOutOfBoundsException` on index 6 and nothing is displayed. With the change, X gets the user and time from its second event, Y gets nulls, and both rows appear with the lists sized two. A second example is a single release whose first event is well formed. Both versions send one predicate and report the same user and timestamp, so the common path is unchanged.

The comments need to keep up. The field javadoc on `usersList` says the entry comes from "the first log event". It now comes from the first event carrying both values at the expected positions, and the lists are rebuilt on each execution. The comment about casts throwing at runtime becomes false and is replaced. The predicate comment moves with the predicate into the lookup method.

Edge cases worth naming: an event whose `getProperties()` is null, an element at index 2 or 6 that is null, a property whose `getValue()` is null, and an event that is itself null inside the returned array. The `instanceof` checks cover the null value, and the explicit checks in the property accessor cover the rest. A string property whose own value is null still counts as the right layout and yields a null user, just as the current cast would have done.

A test should pin down three things. First, with several open releases each query receives exactly one predicate, carrying that release's name. Second, an event with too few properties or a wrong value type is skipped, and a later well-formed event in the same result is used. Third, a null or empty query result produces null entries while `displayMinorDr` is still called with every release, and the user and timestamp lists match the release count. The existing test constructs the task with a context and a release and calls `run()`. That signature is untouched, so it keeps compiling and behaving as before.

@@ -22,8 +22,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
 
 /**
  * Task which displays the list of open minor data releases
@@ -31,12 +29,28 @@
  */
 public class DisplayOpenMinorDrListTask extends AbstractTask<OpenMinorDRListControllerStub>
 {
+	/** Name of the logging predicate identifying a minor data release */
+	private static final String MIDR_ID_PREDICATE = "MiDR Id";
+
+	/** Role used to query the logging service */
+	private static final String QUERY_ROLE = "ESC";
+
+	/** Position of the property holding the user in a log event */
+	private static final int USER_PROPERTY_INDEX = 2;
+
+	/** Position of the property holding the timestamp in a log event */
+	private static final int TIMESTAMP_PROPERTY_INDEX = 6;
+
+	/** Empty classification filter, passed for both filter arguments of every query */
+	private static final String[] EMPTY_FILTER = new String[0];
+
 	/** Data release */
 	private ChmiDataRelease release;
 
 	/**
-	 * Parallel to the result array: entry i holds the user from the first log event for result[i],
-	 * or null when none was found.
+	 * Parallel to the result array: entry i holds the user from the first log event for result[i]
+	 * that carries a user and a timestamp at the expected positions, or null when none was found.
+	 * Rebuilt on every execution.
 	 */
 	private List<String> usersList = null;
 
@@ -64,6 +78,9 @@
 	@Override
 	protected void doExecute() throws ServiceException
 	{
+		this.usersList = new ArrayList<String>();
+		this.timestampsList = new ArrayList<DateTime>();
+
 		MiDRDetails[] result = ProcessCuaServiceProvider.retrieveOpenMiDRs(
 			getContextualString(),
 			this.release.getKind(),
@@ -106,15 +123,8 @@
 		}
 		else
 		{
-		 	List<LoggingPredicate> logPredicate = new ArrayList<LoggingPredicate>();
-			LoggingPredicate pred = new LoggingPredicate();
-			pred.setName("MiDR Id");
-			List<String> classifications = new ArrayList<String>();
-			// Both filters stay empty, so zero-length arrays are passed to every query.
-			Set<String> classificationProps = new TreeSet<String>();
-
 			// Here we specifically query as ESC role
-			String[] operationRoles = LoggingCuaServiceProvider.getOperatorRoles(getContextualString(), "ESC");
+			String[] operationRoles = LoggingCuaServiceProvider.getOperatorRoles(getContextualString(), QUERY_ROLE);
 
 			// Without roles no query runs. Returning here also skips displayMinorDr, so the table
 			// is left unchanged.
@@ -130,39 +140,14 @@
 				return;
 			}
 
-			String[] _classificationProps = new String[classificationProps.size()];
-			_classificationProps = classificationProps.toArray(_classificationProps);
-
-			String[] _classifications = new String[classifications.size()];
-			_classifications = classifications.toArray(_classifications);
-			for(int i=0; i<result.length; i++)
+			// Each release is looked up with its own single-predicate query.
+			for (MiDRDetails details : result)
 			{
-				LoggingPredicateStringValue value = new LoggingPredicateStringValue();
-				// The predicate matches log events whose MiDR Id equals the release name.
-				value.setValue(result[i].getName());
-				pred.setValue(value);
-				logPredicate.add(pred);
-				LoggingPredicate[] _logPredicate = new LoggingPredicate[logPredicate.size()];
-				_logPredicate = logPredicate.toArray(_logPredicate);
-				LoggingEvent[] logResult = LoggingCuaServiceProvider.query(
-						getContextualString(),
-						operationRoles,
-						_classificationProps,
-						_classifications,
-						_logPredicate);
-				// Only the first event is used. The casts assume property 2 holds a string and
-				// property 6 a date-time; any other layout throws at runtime.
-				if(logResult.length > 0)
-				{
-					 this.usersList.add(((ClassificationPropertyStringValue)logResult[0].getProperties()[2].getValue()).getValue());
-					 this.timestampsList.add(((ClassificationPropertyDateTimeValue)logResult[0].getProperties()[6].getValue()).getValue());
-				}
-				else
-				{
-					 // Nulls keep both lists the same length as result, so indexes stay aligned.
-					 this.usersList.add(null);
-					 this.timestampsList.add(null);
-				}
+				LoggingEvent event = findReleaseEvent(operationRoles, details.getName());
+				// Both extractors return null when no usable event was found, so both lists
+				// stay the same length as result and indexes stay aligned.
+				this.usersList.add(extractUser(event));
+				this.timestampsList.add(extractTimestamp(event));
 			}
 			// Users and timestamps are handed over before the releases themselves are displayed.
 			getResponsibleController().updateMinorDrUsers(usersList);
@@ -173,6 +158,92 @@
 	}
 
 	/**
+	 * Queries the log events recorded for one minor data release and returns the first one whose
+	 * properties hold a user and a timestamp at the expected positions.
+	 *
+	 * @param operationRoles roles used for the query
+	 * @param drName name of the minor data release
+	 * @return the matching event, or null when there is none
+	 * @throws ServiceException if the query fails
+	 */
+	private LoggingEvent findReleaseEvent(String[] operationRoles, String drName) throws ServiceException
+	{
+		LoggingPredicateStringValue value = new LoggingPredicateStringValue();
+		// The predicate matches log events whose MiDR Id equals the release name.
+		value.setValue(drName);
+		LoggingPredicate pred = new LoggingPredicate();
+		pred.setName(MIDR_ID_PREDICATE);
+		pred.setValue(value);
+
+		LoggingEvent[] logResult = LoggingCuaServiceProvider.query(
+				getContextualString(),
+				operationRoles,
+				EMPTY_FILTER,
+				EMPTY_FILTER,
+				new LoggingPredicate[] { pred });
+		if (null == logResult)
+		{
+			return null;
+		}
+
+		// Events are taken in the order returned; those with another layout are skipped.
+		for (LoggingEvent event : logResult)
+		{
+			if (propertyValue(event, USER_PROPERTY_INDEX) instanceof ClassificationPropertyStringValue
+					&& propertyValue(event, TIMESTAMP_PROPERTY_INDEX) instanceof ClassificationPropertyDateTimeValue)
+			{
+				return event;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Extracts the user from a log event.
+	 *
+	 * @param event log event, may be null
+	 * @return the user, or null when the event does not hold one
+	 */
+	private static String extractUser(LoggingEvent event)
+	{
+		Object value = propertyValue(event, USER_PROPERTY_INDEX);
+		return value instanceof ClassificationPropertyStringValue
+				? ((ClassificationPropertyStringValue) value).getValue()
+				: null;
+	}
+
+	/**
+	 * Extracts the timestamp from a log event.
+	 *
+	 * @param event log event, may be null
+	 * @return the timestamp, or null when the event does not hold one
+	 */
+	private static DateTime extractTimestamp(LoggingEvent event)
+	{
+		Object value = propertyValue(event, TIMESTAMP_PROPERTY_INDEX);
+		return value instanceof ClassificationPropertyDateTimeValue
+				? ((ClassificationPropertyDateTimeValue) value).getValue()
+				: null;
+	}
+
+	/**
+	 * Returns the value of the property at the given position of a log event.
+	 *
+	 * @param event log event, may be null
+	 * @param index property position
+	 * @return the property value, or null when the event has no such property
+	 */
+	private static Object propertyValue(LoggingEvent event, int index)
+	{
+		if (null == event || null == event.getProperties() || index >= event.getProperties().length
+				|| null == event.getProperties()[index])
+		{
+			return null;
+		}
+		return event.getProperties()[index].getValue();
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
